When an emotional message closes, the receiver learns only which emotional it was and whether to continue the flow. It cannot tell whether a text was displayed, where the central image came from, what reward the player was shown, or how long the message stayed up, so any follow-up has to guess.

The result handed back on both the action and the close button should also carry those facts, under keys that receivers can refer to. Time should keep adding up if the view is rebuilt for the same presenter. The existing emotional type entry and what appears on screen must not change.

The presenter already has a channel back to whoever asked for the message: `resultExtras`, which both `actionButtonClicked` and `onCloseButtonClicked` pass to `view.closeMessage`. Its comment promises additional information from the message, yet the base class puts a single entry in it, the emotional type, at the end of `onViewReady`. Everything else the presenter finds out while filling the screen is forgotten once the view has been told.

That matters because several parts of the screen are conditional. An empty message text is skipped. The central image comes from a local resource, from a URL, or from nowhere. The reward appears only when money or ingots are positive. These decisions are made here, so a receiver that wants to know the outcome has to repeat the same conditions on its own copy of the data, assuming it still has one, and hope that they never drift apart.

The cleanest place to record each fact is therefore the branch that takes the decision. In `showMessage` I store true next to the call to the view and false in the other branch. In `showCentralImage` I store the source in each of the three cases. In `initMoneyData` I store the two amounts right after `view.showReward` receives them. What the result says then cannot disagree with what the view was asked to do.

The alternative is one method that builds the whole summary just before closing, by reading `emotionalMessage` again. I reject it because it needs a second set of the same conditions, and because the message object might have changed between filling the screen and tapping a button. It would also ignore subclasses that override a step. With recording inside the step, a subclass that replaces the step without calling the base version leaves the entry out, which is more honest than a wrong value.

For the reward I want absence to mean that no reward was shown, so the branch without a reward removes both amounts. On a first pass that does nothing, but if the screen is filled again with different amounts it stops an old reward from surviving in the bundle. When a reward is shown I store both numbers exactly as the view got them, including a zero for the one that does not apply.

The image entry needs three values and not a boolean, since a local picture and a remote one differ in an important way. For a URL the presenter only knows that it asked the view to show it; whether the download succeeds is something it never hears about. I word the comment on that value accordingly, so that nobody reads it as proof that the picture arrived.

Display time is the one fact that needs state. I start a clock in `onViewReady`, after the screen is filled and the intro sound is triggered, and read it when either button is tapped, before the view is asked to close. `SystemClock.uptimeMillis` suits this better than the wall clock, because a change to the device time cannot make the interval jump or turn negative. It also stands still in deep sleep, so a phone left in a pocket does not inflate the figure by hours. Time spent in the background with the device awake still counts, which I accept, as the presenter has no pause callback among the methods I am touching.

A view can go away and come back while the presenter lives on. If the clock simply restarted in `onViewReady`, the earlier stretch would be lost. So `onDestroyView` folds the running stretch into a total and stops the clock, and the next `onViewReady` continues from that total. Starting also folds in any stretch still running, so two ready calls in a row do no harm. If the presenter itself is recreated the count begins again at zero, and I do not try to persist it.

Take a message with an empty text, no local image, a non-empty image URL, 500 money and 0 ingots. The view becomes ready at uptime 10000 and the close button is tapped at 14200. Today `closeMessage(false, resultExtras)` carries only `arg_emotional_type`. With the new lines the same call also carries a false flag for the text, `remote` for the image, 500 and 0 for the reward, and 4200 milliseconds of display time.

Now a rebuilt view: ready at 10000, destroyed at 12000, ready again at 12300, action tapped at 15000. The first stretch gives 2000 and the second 2700, so the receiver gets 4700. The 300 milliseconds without a view are not counted. Today neither stretch is reported at all.

Compatibility is mostly a question of keys. `arg_emotional_type` keeps its exact string and its serializable value, because receivers probably read it by that literal; I only give it a public name alongside the new ones. The new keys share the `arg_emotional_` prefix, which makes a clash with entries that subclasses add unlikely, though it is worth a quick search. The boolean passed to `closeMessage` already says which button was used, so I do not repeat it in the bundle.

Several presenters extend this class and override `actionButtonClicked`. One that ends in the base method gets the display time for free. One that closes the view itself would hand over the other facts but no time, so I make the recording step protected for it to call. Which of them do that still has to be checked. Similarly, those overriding `onViewReady` probably call the base version, since otherwise they would already be missing the emotional type.

The comment at the top of `onViewReady` says the result extras come last. That stops being wholly true, as three of the facts are stored while the screen is being filled, so I reword it. The order of the calls to the view and of the sound stays as it is, and the emotional type is still stored after the intro sound.

Tests should use a fake view that captures the bundle, plus control over the uptime clock. They should pin the three image cases, including a local resource winning over a URL, both text cases, and a reward with only ingots. They should also check that the reward keys are absent, not zero, when neither amount is positive, that both buttons deliver the time, and that the rebuilt view sequence yields 4700. A final check that the type entry is still found under its literal string protects existing receivers.

@@ -1,6 +1,7 @@
 package com.galdezo.goldenmanager.message.model.emotional;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 
@@ -11,11 +12,52 @@
 
 /**
  * EmotionalPresenter implementation to present a Message associated with an Emotional. This class is
- * made generic to allow extension for Messages with different behaviours
+ * made generic to allow extension for Messages with different behaviours.
+ *
+ * When the Message is closed, the receiver gets a result describing what was presented. The
+ * EXTRA_ constants are the keys of that result.
  */
 public class BaseEmotionalPresenter implements EmotionalPresenter {
 
   /**
+   * Serializable. Type of the Emotional that was presented.
+   */
+  public static final String EXTRA_EMOTIONAL_TYPE = "arg_emotional_type";
+
+  /**
+   * Boolean. Whether the Message had a text to show.
+   */
+  public static final String EXTRA_MESSAGE_SHOWN = "arg_emotional_message_shown";
+
+  /**
+   * String. Where the central image came from, one of the CENTRAL_IMAGE_ values.
+   */
+  public static final String EXTRA_CENTRAL_IMAGE = "arg_emotional_central_image";
+
+  /**
+   * Long. Money of the reward shown. Absent when no reward was shown.
+   */
+  public static final String EXTRA_REWARD_MONEY = "arg_emotional_reward_money";
+
+  /**
+   * Long. Ingots of the reward shown. Absent when no reward was shown.
+   */
+  public static final String EXTRA_REWARD_INGOTS = "arg_emotional_reward_ingots";
+
+  /**
+   * Long. Milliseconds the Message was on screen until a button was clicked.
+   */
+  public static final String EXTRA_DISPLAY_TIME = "arg_emotional_display_time";
+
+  public static final String CENTRAL_IMAGE_NONE = "none";
+  public static final String CENTRAL_IMAGE_LOCAL = "local";
+
+  /**
+   * The view was asked to load the image from a URL. It does not tell if the load succeeded.
+   */
+  public static final String CENTRAL_IMAGE_REMOTE = "remote";
+
+  /**
    * Actual Message to present in the view.
    */
   protected EmotionalMessage emotionalMessage;
@@ -26,9 +68,20 @@
   protected EmotionalView view;
 
   /**
-   * Extras Bundle to store additional information from the Message
+   * Extras Bundle handed to the receiver on close. It describes what was presented, and subclasses
+   * can store additional information from the Message in it.
    */
   protected Bundle resultExtras = new Bundle();
+
+  /**
+   * Milliseconds on screen counted so far, without the stretch that is still running.
+   */
+  private long displayTime;
+
+  /**
+   * Uptime at which the running stretch started, 0 while the Message is not on screen.
+   */
+  private long displayStartedAt;
 
   private final MobileAnalyticsManager amazonAnalyticsManager;
 
@@ -44,17 +97,20 @@
   //----EmotionalPresenter implementation----
   @Override
   public void onViewReady() {
-    // The screen is filled first, then the reward, the intro sound and the result extras.
+    // The screen is filled first, then the reward and the intro sound. The extras about the text,
+    // the central image and the reward are stored while each of them is filled in.
     initEmotionalData(); // Update image, title and message on screen
     initMoneyData(); // Update money references on view.
     // Sound management
     MusicManager.playFX(emotionalMessage.getInMusicRes());
-    // Resultant extras
-    resultExtras.putSerializable("arg_emotional_type", emotionalMessage.getEmotional());
+    // Remaining resultant extras
+    resultExtras.putSerializable(EXTRA_EMOTIONAL_TYPE, emotionalMessage.getEmotional());
+    startDisplayClock();
   }
 
   @Override
   public void actionButtonClicked() {
+    recordDisplayTime();
     // Passing true asks the receiver to continue the flow.
     view.closeMessage(true, resultExtras); // Close the activity requesting receiver to follow the flow
   }
@@ -62,11 +118,14 @@
   @Override
   public void onCloseButtonClicked() {
     MusicManager.playFX(R.raw.cancelar_y_cerrar);
+    recordDisplayTime();
     view.closeMessage(false, resultExtras); // Close the activity without following the flow.
   }
 
   @Override
   public void onDestroyView() {
+    // Time without a view does not count as time on screen.
+    stopDisplayClock();
     // Clears the flag that EmotionalMessage.show sets, so the next emotional message can be
     // presented. Listeners are then told about the change.
     EmotionalMessageManager.presentingEmotional = false;
@@ -91,6 +150,9 @@
     // A null or empty message leaves the message view untouched.
     if (!TextUtils.isEmpty(message)) {
       view.showMessage(message);
+      resultExtras.putBoolean(EXTRA_MESSAGE_SHOWN, true);
+    } else {
+      resultExtras.putBoolean(EXTRA_MESSAGE_SHOWN, false);
     }
   }
 
@@ -118,8 +180,12 @@
     // shown.
     if (localResource > 0) {
       view.showCentralImage(localResource, flashTint, flashDisabled);
+      resultExtras.putString(EXTRA_CENTRAL_IMAGE, CENTRAL_IMAGE_LOCAL);
     } else if (!TextUtils.isEmpty(url)) {
       view.showCentralImage(url, flashTint, getPlaceholder(), flashDisabled);
+      resultExtras.putString(EXTRA_CENTRAL_IMAGE, CENTRAL_IMAGE_REMOTE);
+    } else {
+      resultExtras.putString(EXTRA_CENTRAL_IMAGE, CENTRAL_IMAGE_NONE);
     }
   }
 
@@ -136,6 +202,12 @@
     // The reward is shown only when the money or the ingots are positive.
     if (money > 0 || ingots > 0) {
       view.showReward(money, ingots);
+      resultExtras.putLong(EXTRA_REWARD_MONEY, money);
+      resultExtras.putLong(EXTRA_REWARD_INGOTS, ingots);
+    } else {
+      // Forget the reward of an earlier filling of the screen.
+      resultExtras.remove(EXTRA_REWARD_MONEY);
+      resultExtras.remove(EXTRA_REWARD_INGOTS);
     }
   }
 
@@ -144,6 +216,32 @@
     return emotionalMessage.getEmotional().eventName;
   }
 
+  /**
+   * Stores the time on screen in the result. Subclasses that close the view themselves should call
+   * this right before doing so.
+   */
+  protected void recordDisplayTime() {
+    resultExtras.putLong(EXTRA_DISPLAY_TIME, getDisplayTime());
+  }
+
+  private void startDisplayClock() {
+    // Keep what was counted for an earlier view of this presenter.
+    displayTime = getDisplayTime();
+    displayStartedAt = SystemClock.uptimeMillis();
+  }
+
+  private void stopDisplayClock() {
+    displayTime = getDisplayTime();
+    displayStartedAt = 0;
+  }
+
+  private long getDisplayTime() {
+    if (displayStartedAt == 0) {
+      return displayTime;
+    }
+    return displayTime + SystemClock.uptimeMillis() - displayStartedAt;
+  }
+
   protected MobileAnalyticsManager getAmazonAnalyticsManager() {
     return amazonAnalyticsManager;
   }
